The ticket tests restore the server's tickets after each test, but files that a test attaches stay in the server's uploads, so later tests start with leftovers. The second-attachment test also finds its own uploads by slicing the upload names by position. That only works if the server lists uploads in insertion order, which the test never checks.

Each test should leave the uploads as it found them. Each attachment should be tied to exactly the one upload it caused. That keeps the attachment checks right whatever order the server keeps.

setUp saves a deep copy of the server's tickets array, and tearDown swaps it back in with server.data.add. That covers tickets a test adds, comments it posts and the reopened status, since all of these live inside that array. Uploads are not in it. The attach helper answers the picker with a FileProvider uri, and the server stores the file in server.uploads under a generated name. Nothing in setUp or tearDown touches that map. If the server is shared across tests, which Host.server() probably makes it, every attached file outlives its test.

The second weakness is in secondAttachmentIsAddedAsItsOwnName. It reads before = server.uploads.size(), attaches twice, and takes new ArrayList<>(server.uploads.keySet()).subList(before, size). The comment above that line admits the test relies on uploads listing entries in insertion order. Nothing ensures that. If uploads is a hash-ordered map, the last two keys by position can be any two names. For example, the seeded or leftover names might be "a-clasp.png" and "z-old.png", and the new ones "…-latch.png" and "…-strap.png". The slice from index before onward can then return a leftover name next to one of the new ones. The assertEquals against images.split(",") then fails for a reason that has nothing to do with the app. Leaked uploads from earlier tests make this likelier, because they raise the count and add more names that can land after the new ones.

The count-based approach also proves less than it seems. It only shows that two names appeared in total across both picks, not that each pick produced exactly one. A first pick that uploads nothing and a second that uploads twice gives the same count.

I want each pick tied to its own upload by name, not by position. attach is the natural place for this, because it is the one spot that knows when a pick starts and when its upload has settled. At its start it will snapshot the current upload names into a HashSet. After the closing Host.settle(2000) it will copy the keys again, remove the snapshot, and assert that exactly one name is new. It then returns that name. The failure message carries the picked file name and the list of new names, so a pick that uploads nothing or several files says so directly.

To read server.uploads, attach must reach the server field. So it stops being static and becomes an instance method returning String. It is private and both callers are instance test methods, so nothing else is affected. I could instead call Host.server() inside the static helper. Using the field already set in setUp is simpler, and it keeps the helper on the same server the assertions read.

The header comment says the helpers "attach a file by answering the picker's result". I will extend it to say the helper returns the one upload it caused. The helper's own Javadoc gets the same note, and mentions that it fails when the pick caused none or several. The comment before the settle, which says the settle comes before any caller reads the server, stays true, because the key diff also comes after the settle.

For cleanup I will keep a Set<String> of the upload names present at setUp, taken next to the tickets copy. tearDown then calls server.uploads.keySet().retainAll on that set. A map's key set view supports removal, so retainAll drops exactly the entries added during the test and leaves the seeded ones as they were. Rebuilding the whole map from a copy would need to know its value type, and would replace entries the test never touched. Trimming the added keys is narrower and needs no knowledge of the values. The new imports are HashSet and Set, placed in alphabetical order among the java.util imports. The header comment's cleanup sentence also grows to say uploads are dropped.

In raisedTicketShowsTakesCommentAndPicture, the returned name lets me sharpen the check. Today it asserts that images ends with "clasp.png" and that server.uploads has an entry under images. I keep both and add assertEquals(upload, images), so the ticket must name the very file this pick uploaded, not any earlier file that happens to end the same way. The comment above those asserts is reworded to match.

In the second-attachment test, the size snapshot and the slice go away. The stale comment about insertion order goes with them. uploaded becomes Arrays.asList(latch, strap), built from the two names attach returned, in the order the picks were made. The following assertions stay word for word. images split on commas must equal that list, the list must have two entries, and they must end with "-latch.png" and "-strap.png". They now compare against names known for certain to come from these two picks.

The new checks are stricter than before. Each pick must add exactly one upload, where the old total of two could hide an uneven split. No existing assertion is dropped or loosened. The size()==2 condition becomes trivially true, but it stays as it is.

Edge cases. If the server ever reuses a name, for example re-uploading latch.png under its old key during the second pick, the diff shows no new key and attach fails with a message naming strap.png. That is the right outcome, since the test's premise is that the second file is added under its own name. If a pick starts no picker, getNextStartedActivityForResult still fails as it does now; that path is unchanged. tearDown's retainAll runs after the tickets swap, and for a test that attaches nothing it removes nothing.

@@ -2,9 +2,11 @@
  * Drives the ticket list, details and reopen screens under Robolectric, logged in, with tickets
  * held in the ShopServer's tickets array. setUp saves a deep copy of that array and tearDown puts
  * it back, so tickets a test adds with ProfileApi.addTicket, comments on or reopens are gone for
- * the next test. Helpers open the list on a tab and find the TicketsFragment whose type argument
- * equals that tab. They lay its RecyclerView out so rows exist, and attach a file by answering the
- * picker's result with a FileProvider uri.
+ * the next test. setUp also notes the names in the server's uploads and tearDown drops any other,
+ * so files a test attaches are gone as well. Helpers open the list on a tab and find the
+ * TicketsFragment whose type argument equals that tab. They lay its RecyclerView out so rows
+ * exist, and attach a file by answering the picker's result with a FileProvider uri, returning the
+ * name of the one upload that the pick caused.
  */
 package com.talnoto.account;
 
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,7 @@
 public class TicketsTest {
   private ShopServer server;
   private JsonArray saved;
+  private Set<String> savedUploads;
 
   @Before
   public void setUp() throws Exception {
@@ -64,12 +69,16 @@
     Host.grantManifestPermissions();
     Host.logIn();
     saved = server.data.getAsJsonArray("tickets").deepCopy();
+    savedUploads = new HashSet<>(server.uploads.keySet());
   }
 
   @After
   public void tearDown() {
     // add swaps in the whole saved array, which drops any ticket added during the test.
     server.data.add("tickets", saved);
+    // Uploads are kept by name, so only the names added during the test are dropped and the
+    // seeded entries stay as they were.
+    server.uploads.keySet().retainAll(savedUploads);
   }
 
   /**
@@ -113,8 +122,14 @@
     return r;
   }
 
-  /** Taps the details' add-file button and picks a small PNG of that name. */
-  private static void attach(Activity details, String name) throws Exception {
+  /**
+   * Taps the details' add-file button and picks a small PNG of that name. Returns the name of the
+   * one upload the pick caused, and fails if it caused none or several.
+   */
+  private String attach(Activity details, String name) throws Exception {
+    // The names held before the tap tell this pick's upload apart from earlier ones, whatever
+    // order the server's uploads keep.
+    Set<String> before = new HashSet<>(server.uploads.keySet());
     RecyclerView files = details.findViewById(R.id.recyc_comment_images);
     files.measure(0, 0);
     // Position 0 of the files list is the add-file button that this helper taps.
@@ -134,6 +149,10 @@
     // The upload and the ticket update follow the result, so the settle comes before any caller
     // reads the server.
     Host.settle(2000);
+    List<String> added = new ArrayList<>(server.uploads.keySet());
+    added.removeAll(before);
+    assertEquals("uploads after picking " + name + ": " + added, 1, added.size());
+    return added.get(0);
   }
 
   private static String tab(Activity a, int i) {
@@ -167,10 +186,11 @@
         ticket(id).getAsJsonArray("comments").get(0).getAsJsonObject().get("remarks").getAsString());
     assertEquals(1, ((RecyclerView) details.findViewById(R.id.recyc_chat)).getAdapter().getItemCount());
 
-    attach(details, "clasp.png");
-    // The ticket's images field names the uploaded file. It ends with the picked name, and
-    // server.uploads has an entry under that exact name.
+    String upload = attach(details, "clasp.png");
+    // The ticket's images field names the uploaded file: it is exactly the name this pick added to
+    // server.uploads, it ends with the picked name, and server.uploads has an entry under it.
     String images = ticket(id).get("images").getAsString();
+    assertEquals(upload, images);
     assertTrue(images, images.endsWith("clasp.png"));
     assertNotNull(server.uploads.get(images));
   }
@@ -184,13 +204,12 @@
         .putExtra(RuntimeEnvironment.getApplication().getString(R.string.ticket_status), "Pending")
         .putExtra("Coming_From", "My_Ticket"));
     Host.settle(1500);
-    int before = server.uploads.size();
-    attach(details, "latch.png");
-    attach(details, "strap.png");
+    // Each pick names its own upload, so the two names are known in upload order without relying
+    // on the order in which server.uploads lists its entries.
+    String latch = attach(details, "latch.png");
+    String strap = attach(details, "strap.png");
     String images = ticket(id).get("images").getAsString();
-    // Keys are sliced by index from before onward, so the test relies on uploads listing its
-    // entries in insertion order to get this test's two files.
-    List<String> uploaded = new ArrayList<>(server.uploads.keySet()).subList(before, server.uploads.size());
+    List<String> uploaded = Arrays.asList(latch, strap);
     // images is the comma-joined list of both uploaded names, in upload order. Each name ends with
     // a dash and its picked name, so the second file is added beside the first instead of
     // replacing it.
